The high score tests only check that deleting the top result moves the second one up. Nothing checks what happens to the ranks below it, what happens when a result lower in the list is deleted, or what happens when every result is deleted. The comment on the time limit says lists with and without extra time are kept apart, but no test backs that up. I want tests that pin down the ranks after deletion, an emptied list, and the separate list for a minute without extra time. These lists are what players see as their records, so a regression there would go unnoticed.

Before every test, the setup saves three one-player games on BOARD with the time limit MINUTE, which is `new TimeLimit(60, true)`. Each game has the single word "kar" and scores 2, 3 and 4. The first test opens `HighScoreListActivity` for `new ScoreListKey(3, MINUTE)`, deletes position 0 and confirms. It then checks that two rows remain, that row 0 has rank 1, and that the database now puts the 3 first. That is the whole of the deletion coverage.

Several things are left open. The test never says what happened to the second remaining row. A bug that renumbered only the new leader, or that left the old rank 3 in place, would pass. Deleting a row that is not at the top is never tried, so an off-by-one between list position and database row would only show if it happened to land on position 0. Emptying the list is never tried either, and removing the last row is a typical place for an adapter to fail.

The comment on `MINUTE` says the true flag adds extra time and that "lists with and without it are kept apart". That is a claim about behaviour, and the file never tests it. Every saved game uses `MINUTE`, and every list opened uses `MINUTE`. If the key lost its extra-time flag somewhere in storage or lookup, these tests would stay green. The statistics test separates "1:00+" from "∞", but not "1:00+" from a plain "1:00".

I will add a second constant, `PLAIN_MINUTE = new TimeLimit(60, false)`, next to `MINUTE`, and point the existing comment at it. The comment stays true: the lists are still kept apart, and now a test says so. Calling the same constructor with the flag flipped is the only way the file already knows to build a time limit, so I take nothing from elsewhere.

To save a game under a different limit, I pull the body of the setup loop into a private helper, `saveTimedResult(TimeLimit limit, int score)`. It fetches the database through `AppContainer.get(app()).getDatabase()`, builds the game with `game(BOARD, limit, 1, Properties.HintMode.NEVER)` and saves the round with "kar", the given score and 30000, exactly as the loop does now. The setup then calls it with `MINUTE` for scores 2 to 4, so what it saves is the same as before. I leave the endless and 2 × 3 games in the statistics test alone. They use an empty word set, 1000 and either no time limit or a different constructor, and folding them into the helper would only add parameters without making anything clearer.

In the existing deletion test I sharpen the checks after the top row goes. Besides rank 1 on row 0, I assert that row 0 holds the 3, that row 1 has rank 2, and that row 1 holds the 2. The old assertions stay as they are, and I widen the comment so it describes both rows. For example: with scores 4, 3 and 2 at ranks 1, 2 and 3, deleting position 0 should leave 3 at rank 1 and 2 at rank 2. Today only the first half of that is checked.

A new test deletes position 2, the bottom row, which holds the 2. I pass 2 as both the position and the id to `performItemClick`, in the same shape as the existing call with 0 and 0, then `confirm()`. Expected: two rows, the 4 at rank 1 and the 3 at rank 2, unchanged. The database list for `(3, MINUTE, SortOrder.POINTS_TIME)` should then hold two results. This case catches a deletion that removes the wrong row, or one that renumbers ranks that did not need to move.

A second new test deletes position 0 three times in a loop. Before each click it asserts the count still expected: 3, then 2, then 1. At the end it asserts an empty adapter and an empty result list from the database. I rely on `loadRankedResults` returning something with `size()` and `isEmpty()`. Its result is indexed with `get(0)` already, so it is probably a `List`; I still have to check that when compiling. Deleting from position 0 each time means the loop never points past the end of a shrinking list.

The third new test sits at the end of the file. It saves one more game, with score 5 under `PLAIN_MINUTE`, and then reads both lists from the database. The `MINUTE` list must still hold three results with the 4 first; the 5 must not leak into it. The `PLAIN_MINUTE` list must hold exactly one result, the 5. Then it opens `HighScoreListActivity` with `new ScoreListKey(3, PLAIN_MINUTE)` and checks that the view shows one row with the 5. Under the current lines this is never exercised. Under the new lines, a mix-up of the two limits would show up either as four rows in one list or as the 5 on top of the wrong one.

I choose the score 5 on purpose. It is higher than anything from setup, so if the lists were merged, the 5 would rank first in the `MINUTE` list. The assertion that the 4 still leads would then fail, not just the count. That gives two independent signals for the same fault.

One edge case I avoid is the CSV export. Its expected line contains fields whose meaning I cannot be sure of from the assertion alone, such as the third "1". Guessing expected rows for other scores could encode a wrong belief about the format, so I leave that test as it is. I also keep every existing assertion. The sharpened deletion test keeps its original three checks and only gains more. No production code, stored format or existing public name changes; only members of the test class are added. Since each test runs the setup afresh, the extra game in the last test does not affect the others.

To sum up what the tests pin down: ranks are renumbered densely after any deletion, deleting a bottom row leaves the rows above untouched, deleting everything leaves an empty list and an empty table, and the extra-time flag is part of the key under which results are stored and listed.

@@ -39,19 +39,26 @@
 public class ScoresTest extends AppTest {
     /**
      * The true flag adds extra time, shown as "1:00+" in the statistics. Lists with and without it
-     * are kept apart.
+     * are kept apart, which the tests check against {@link #PLAIN_MINUTE}.
      */
     private static final TimeLimit MINUTE = new TimeLimit(60, true);
+    /** The same minute without extra time. Its results go to a high score list of their own. */
+    private static final TimeLimit PLAIN_MINUTE = new TimeLimit(60, false);
 
     @Before
     public void playThreeGames() {
-        WordsDatabase database = AppContainer.get(app()).getDatabase();
         // Three games with the same single word and scores 2, 3 and 4. Ranking by points puts the
         // 4 first.
         for (int score = 2; score <= 4; score++) {
-            SavedGame game = game(BOARD, MINUTE, 1, Properties.HintMode.NEVER);
-            database.saveResult(game, game.updateCurrentRound(new HashSet<>(Collections.singleton("kar")), score, new HashSet<>(), 30000));
+            saveTimedResult(MINUTE, score);
         }
+    }
+
+    /** Saves a finished one-player game on BOARD in which "kar" scored the given points. */
+    private void saveTimedResult(TimeLimit limit, int score) {
+        WordsDatabase database = AppContainer.get(app()).getDatabase();
+        SavedGame game = game(BOARD, limit, 1, Properties.HintMode.NEVER);
+        database.saveResult(game, game.updateCurrentRound(new HashSet<>(Collections.singleton("kar")), score, new HashSet<>(), 30000));
     }
 
     @Test
@@ -64,10 +71,43 @@
         list.performItemClick(null, 0, 0);
         confirm();
         // After the top result is deleted, the 3 moves up to rank 1 in both the list and the
-        // database.
+        // database, and the 2 below it moves up to rank 2.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(Integer.valueOf(1), ((ResultRecord) list.getAdapter().getItem(0)).getRank());
+        assertEquals(3, ((ResultRecord) list.getAdapter().getItem(0)).foundScore);
+        assertEquals(Integer.valueOf(2), ((ResultRecord) list.getAdapter().getItem(1)).getRank());
+        assertEquals(2, ((ResultRecord) list.getAdapter().getItem(1)).foundScore);
         assertEquals(3, AppContainer.get(app()).getDatabase().loadRankedResults(3, MINUTE, SortOrder.POINTS_TIME).get(0).foundScore);
+    }
+
+    @Test
+    public void deletingTheBottomResultKeepsTheRanksAbove() {
+        HighScoreListActivity scores = start(HighScoreListActivity.class, new ScoreListKey(3, MINUTE));
+        ListView list = scores.findViewById(R.id.highScoreListView);
+
+        list.performItemClick(null, 2, 2);
+        confirm();
+        // Only the 2 at the bottom is gone. The 4 and the 3 keep ranks 1 and 2.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(4, ((ResultRecord) list.getAdapter().getItem(0)).foundScore);
+        assertEquals(Integer.valueOf(1), ((ResultRecord) list.getAdapter().getItem(0)).getRank());
+        assertEquals(3, ((ResultRecord) list.getAdapter().getItem(1)).foundScore);
+        assertEquals(Integer.valueOf(2), ((ResultRecord) list.getAdapter().getItem(1)).getRank());
+        assertEquals(2, AppContainer.get(app()).getDatabase().loadRankedResults(3, MINUTE, SortOrder.POINTS_TIME).size());
+    }
+
+    @Test
+    public void deletingEveryResultEmptiesTheListAndTheDatabase() {
+        HighScoreListActivity scores = start(HighScoreListActivity.class, new ScoreListKey(3, MINUTE));
+        ListView list = scores.findViewById(R.id.highScoreListView);
+
+        for (int remaining = 3; remaining > 0; remaining--) {
+            assertEquals(remaining, list.getAdapter().getCount());
+            list.performItemClick(null, 0, 0);
+            confirm();
+        }
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(AppContainer.get(app()).getDatabase().loadRankedResults(3, MINUTE, SortOrder.POINTS_TIME).isEmpty());
     }
 
     @Test
@@ -111,4 +151,20 @@
         // All seven games are saved on the same day, so the first bar holds 7.
         assertEquals(7f, chart.getData().getDataSets().get(0).getEntries().get(0).y, 0);
     }
+
+    @Test
+    public void resultsWithoutExtraTimeHaveTheirOwnList() {
+        saveTimedResult(PLAIN_MINUTE, 5);
+        WordsDatabase database = AppContainer.get(app()).getDatabase();
+        // The 5 without extra time stays out of the list with it, where the 4 still leads.
+        assertEquals(3, database.loadRankedResults(3, MINUTE, SortOrder.POINTS_TIME).size());
+        assertEquals(4, database.loadRankedResults(3, MINUTE, SortOrder.POINTS_TIME).get(0).foundScore);
+        assertEquals(1, database.loadRankedResults(3, PLAIN_MINUTE, SortOrder.POINTS_TIME).size());
+        assertEquals(5, database.loadRankedResults(3, PLAIN_MINUTE, SortOrder.POINTS_TIME).get(0).foundScore);
+
+        HighScoreListActivity scores = start(HighScoreListActivity.class, new ScoreListKey(3, PLAIN_MINUTE));
+        ListView list = scores.findViewById(R.id.highScoreListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(5, ((ResultRecord) list.getAdapter().getItem(0)).foundScore);
+    }
 }
